The sticker database can only be upgraded. If an older build of the app is installed over a newer one whose schema version is higher, the database cannot be opened at all. The helper should rebuild the tables in that case, as it already does on an upgrade, so the app keeps working.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade does not migrate anything. It drops the info, images, category, ads and addlock tables and then calls onCreate. There is no onDowngrade override, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. Suppose a future build stores version 2 and the user goes back to a build where DATABASE_VERSION is 1. Today every getWritableDatabase or getReadableDatabase call would then fail, and DbDataSource, which builds its helper from this class, would break on its first query. With the change, the same open drops the five tables, recreates them and returns an empty but usable database.

The data here is all cached: sticker images, categories, ads and info. The upgrade path already treats it as disposable, so rebuilding on a downgrade loses nothing the upgrade path would keep. I could copy the five DROP statements into onDowngrade, but then the two lists of tables could drift apart when a table is added later. Instead I move the drop-and-create sequence into one private method and call it from both overrides. That also fits the existing onUpgrade comment, which keeps describing what happens. I don't try a real down-migration, because this version cannot know what a newer schema looks like.

The constructor comment says only that a higher DATABASE_VERSION triggers onUpgrade. I'll extend it to say that a lower one now triggers onDowngrade with the same rebuild. Nothing a caller relies on changes. The column constants, the table names, the version number and the upgrade behaviour stay exactly as they are, and the order of the DROP statements is kept.

A test should open a database at version 2 using a helper subclass with a no-op upgrade, then open it with this helper at version 1. The open should succeed, all five tables should exist, and they should hold no rows. An ordinary first open should still go through onCreate alone.

@@ -94,7 +94,8 @@
     // Databse helper
     MyDbHelper(Context context) {
         // The name fixes the on-device file. A DATABASE_VERSION above the stored one makes the
-        // helper run onUpgrade on the next open.
+        // helper run onUpgrade on the next open; one below it runs onDowngrade, which rebuilds
+        // the tables the same way.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -113,6 +114,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops and recreates the tables instead of migrating, discarding stored info,
         // images, categories and ads.
+        dropAndRecreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unopenable after an older build
+        // is installed over a newer one. Rebuild the tables as an upgrade does.
+        dropAndRecreateTables(db);
+    }
+
+    // Drops every table and creates the current schema again
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
